The method that writes the admin object type page does everything in one long run: column headings, one row per object type, the Help link, and the enclosing sections. The outer MenuSection is opened near the top and closed only at the very end, after several unrelated inner sections. It is hard to check that every section is closed, or to change one part safely. Make the page's overall structure readable at a glance, with each part opening and closing its own sections. The page produced, its element order and the debug output must stay exactly as they are.

The execute method produces the page as a flat sequence of open, write and close calls. It opens MenuSection, adds the description, writes SectionTitle with two Value labels, asks Schemer for the object names, loops over them, writes the Buttons section with its LinkText, and only then closes MenuSection and ConfigDetail. Nothing in that order is wrong. The trouble is that the outer sections wrap a long stretch of detail, so the frame of the page cannot be seen in one piece.

That matters because the section calls are balanced by hand. Each closeXMLSectionHeader repeats the name given to an earlier openXMLSectionHeader, and nothing in these lines ties the two together. Anyone adding a column or a second link has to work out which sections are open at that point, and the further apart the two calls sit, the easier it is to misplace one. The uneven indentation in the SectionTitle part makes the nesting harder still to follow.

I want execute to keep the outer frame and hand the three inner parts to private methods: addObjectTypeTitle, addObjectTypeRows and addLayoutHelpLink. The three calls then stand directly above the closing of MenuSection and ConfigDetail, so the order of the page is legible in a few lines. Each method opens and closes whatever sections it needs, which means its balance can be checked on its own, without reading the rest.

I considered a general helper that takes a section name and its content and does both the opening and the closing. The content differs too much for that: SectionTitle holds two localized values, a row ends in an action link, and Buttons wraps a nested LinkText. Such a helper would need callbacks or a small object for each kind of content, which is more machinery than one page justifies. Splitting by part of the page fits what is already there and introduces no new concept.

I also thought about fetching the names in execute and passing the array to the row method. I prefer to leave the Schemer call with the loop, because no other part of the page uses the names. It also keeps the timing: today the headings are written before the names are requested, and with addObjectTypeTitle called ahead of addObjectTypeRows that is still so. If the lookup fails, it fails at the same point, with the same output already written.

Take an array holding "User" and "Group". The present lines write SectionTitle, log "Objnames returned are: 2", write a SectionEntries block for each name, then Buttons, and then close MenuSection and ConfigDetail. With the new methods the calls happen in the same order with the same arguments, so the log line and the output match. The spaces inside the parentheses of the SectionTitle calls disappear, but that is source layout only; the strings passed are identical.

With an empty array the present code logs "Objnames returned are: 0", writes no rows and goes on to the Help link. The new addObjectTypeRows does the same and simply returns, after which execute calls addLayoutHelpLink. The comment about the empty case has to move with the loop, and I want it to say that the row method writes nothing while the page still has its headings and link, because the method alone no longer produces those.

The new methods declare throws Exception. The inherited writer calls or the Schemer lookup may raise checked exceptions, and I would rather let them travel on unchanged than catch or wrap anything. I infer that execute already lets them through, since it makes these calls without a try block around them. Keeping the methods private leaves the class's public face alone. The one thing to check is that the base class has no accessible method with the same name and no parameters, since a private one could not override it; that is probably not the case with names this specific.

The class comment should say where the pieces now live, so a reader knows that the outer pair belongs to execute and the inner sections to their own methods. A test should pin down the whole sequence of section and key calls for two names and for none, including the headings preceding the rows, the Help link following them, and MenuSection closing before ConfigDetail. Comparing the complete output from before and after is the most useful check, because the only real risk here is a section closed twice, missed or moved.

@@ -3,7 +3,9 @@
  * AdminAttrSearchOrdering that carries the object name as Object.uid. SectionTitle labels two
  * columns, and each SectionEntries row supplies the matching two Entry cells: the raw object name
  * and the edit action. A Help link follows, then MenuSection and ConfigDetail are closed in the
- * reverse of their opening order.
+ * reverse of their opening order. execute() keeps that outer pair together with the page title and
+ * description; the headings, the rows and the Help link each open and close their own sections in
+ * a method of their own.
  */
 package com.novell.eguide.admin;
 
@@ -41,13 +43,28 @@
 		openXMLSectionHeader("MenuSection");
 		addLocXMLKeyPair("Description", "Admin.DirContent.Description");		
 
-		openXMLSectionHeader( "SectionTitle" );
-        addLocXMLKeyPair( "Value", "Admin.ObjectType.Label" );
-        addLocXMLKeyPair( "Value", "Admin.Prop.Label" );
-         closeXMLSectionHeader( "SectionTitle" );       
+		addObjectTypeTitle();
+		addObjectTypeRows();
+		addLayoutHelpLink();
+
+		closeXMLSectionHeader("MenuSection");
+		closeXMLSectionHeader("ConfigDetail");
+	}
+
+	// PAGE PARTS
+	// Headings for the two columns that each row fills.
+	private void addObjectTypeTitle() throws Exception
+	{
+		openXMLSectionHeader("SectionTitle");
+		addLocXMLKeyPair("Value", "Admin.ObjectType.Label");
+		addLocXMLKeyPair("Value", "Admin.Prop.Label");
+		closeXMLSectionHeader("SectionTitle");
+	}
 		
-		// One row per name from the Schemer singleton; an empty array yields only the headings and
-		// the Help link.
+	// One row per name from the Schemer singleton; an empty array writes nothing here, so the page
+	// is left with only the headings and the Help link.
+	private void addObjectTypeRows() throws Exception
+	{
 		String[] objname=Schemer.getInstance().getAllSearchObjectNames();
 		
 		debug ("Objnames returned are: "+objname.length);
@@ -67,15 +84,17 @@
                 	closeXMLSectionHeader("Entry");
             closeXMLSectionHeader( "SectionEntries" );
 		}
+	}
 
+	// Help link shown below the rows.
+	private void addLayoutHelpLink() throws Exception
+	{
 		openXMLSectionHeader("Buttons");
 		openXMLSectionHeader("LinkText");
 		addLocXMLKeyPair("Button.Label", "Admin.Help.Label");	
 		addXMLKeyPair("Button.Action", "<![CDATA[" + getHelpDocURL("ad_display_layout.htm") + "]]>");						
 		closeXMLSectionHeader("LinkText");
 		closeXMLSectionHeader("Buttons");
-		closeXMLSectionHeader("MenuSection");
-		closeXMLSectionHeader("ConfigDetail");
 	}
 
 }
